The tests for buildAdjFileRelateLog can only save apply bills whose entries all share one sync status. So nothing checks that the sync state is judged per entry. A bill that has already synced one file but not another should block only the unsynced file. The tests also always pass "禁用" as the operation, so nothing shows that the operation name given by the caller really ends up in the message. I want the bill fixture to accept a sync status per file, and a case covering a mixed bill and a different operation name.

The bill helper at the bottom of the test builds an hcdm_applybill with a bill number and a bill status. It then adds one applybillent entry per file id and gives every entry the same synstatus. Its javadoc says so outright: all of a bill's entries share the same sync status. The class header describes buildAdjFileRelateLog as naming bills whose status and entry sync state count as in progress. The word entry matters there. The helper can only produce bills that are wholly synced or wholly unsynced, so that per-entry behaviour never comes under test.

With the present fixture, the existing case's assertions would pass whether the helper judges sync state per entry or per bill. B3 is synced on its only entry and B2 is unsynced on both of its entries. A filter that looked at any entry of a bill, or only at the first, would give the same map. That is the gap I want to close. The case I care about is a bill that is still open, with one file already written back and another file still pending. It should block the pending file and leave the synced one free.

The second weakness is the operation name. Every call uses "禁用", and every expected message ends in "无效进行禁用。". The parameter exists so callers can report other operations. Yet a message with the word hard-coded would pass every current assertion. One call with another operation, say "删除", pins the parameter down cheaply.

I split the helper into two. A new billWithEntries takes the bill number, the bill status and a map from file id to sync status. It does the work the old helper did: it generates the empty object, sets billno and billstatus, adds one applybillent entry per map entry with adjfile_id and synstatus, and saves. The existing bill method keeps its signature and its javadoc promise. It now builds a LinkedHashMap that maps each of its file ids to the shared status and delegates. The LinkedHashMap keeps the entries in the order the varargs list them, so the bills saved by the existing case come out as before. The one new import is java.util.LinkedHashMap.

I considered overloading bill itself with the map parameter. A distinct name reads better at the call site and keeps it plain which fixture a case uses. I also considered a varargs list of alternating ids and statuses. A Map of Long to String is typed and short to write with Map.of. Map.of has no fixed iteration order, but the order of entries within one bill should not affect which files it references.

The new case saves B6 with status B, file 21 unsynced ("0") and file 22 synced ("1"). It also saves B7 with status C and file 22 unsynced. It then asks about files 21, 22 and 23 with the operation "删除". If sync state is judged per entry, as the header comment describes, file 21 is referenced only by B6, through an unsynced entry, and gets "被正在进行中的员工定调薪申请单B6引用，无效进行删除。". File 22 is referenced by B6 through a synced entry, which should not count, and by B7 through an unsynced one. It gets exactly "被正在进行中的员工定调薪申请单B7引用，无效进行删除。", with no "、" join. File 23 has no bills at all, so it should be absent from the key set.

Here is how the example behaves under two readings. If the helper dropped a whole bill whenever any of its entries was synced, file 21 would disappear from the map and the key set would be just 22. If it kept a whole bill whenever any entry was unsynced, file 22 would read "B6、B7" or "B7、B6". Only the per-entry reading gives keys 21 and 22 with single-bill messages. So the exact assertEquals calls on both messages are the point of the case, and I do not loosen them to a set of alternatives as the first case must for its joined numbers.

For the existing case nothing changes. bill("B2", "C", "0", 11L, 12L) still saves one bill with two unsynced entries, for 11 and 12 in that order. The assertions and their messages stay exactly as they are. The header comment is still true that each file gets one applybillent entry, but I extend it to say an entry may carry its own sync status. I keep the helper's javadoc accurate for bill and give billWithEntries its own short javadoc.

The store is cleared before each test, so the new case's bills do not mix with B1 to B5. Its file ids start at 21 to stay clear of the first case's ids anyway, which keeps it easy to read. The query test for queryAdjFileInfoByFileId is untouched.

@@ -2,13 +2,15 @@
  * Tests SalaryAdjFileServiceHelper. buildAdjFileRelateLog names, for each requested adjustment
  * file, the apply bills that still reference it while their status and entry sync state count as
  * in progress. queryAdjFileInfoByFileId loads a file together with its salary structure reference.
- * Bills are saved with one applybillent entry per file, and the store is cleared before each test.
+ * Bills are saved with one applybillent entry per file, each entry carrying its own sync status, and
+ * the store is cleared before each test.
  */
 package kd.swc.hcdm.business.domain.salaryadjfile.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,22 @@
     }
 
     @Test
+    void buildAdjFileRelateLogJudgesTheSyncStatusOfEachEntry() {
+        // B6 is open but has already synced file 22, so it only blocks file 21. File 22 is still
+        // blocked by B7, and file 23 has no bills at all.
+        billWithEntries("B6", "B", Map.of(21L, "0", 22L, "1"));
+        bill("B7", "C", "0", 22L);
+
+        Map<String, Map<Long, String>> log = SalaryAdjFileServiceHelper.buildAdjFileRelateLog(Set.of(21L, 22L, 23L), "删除");
+
+        Map<Long, String> relate = log.get("apprBillRelateLog");
+        assertEquals(Set.of(21L, 22L), relate.keySet());
+        // The operation name passed in is the one the message ends with.
+        assertEquals("被正在进行中的员工定调薪申请单B6引用，无效进行删除。", relate.get(21L));
+        assertEquals("被正在进行中的员工定调薪申请单B7引用，无效进行删除。", relate.get(22L));
+    }
+
+    @Test
     void queryAdjFileInfoByFileIdGivesTheFileWithItsStructure() {
         HRBaseServiceHelper files = new HRBaseServiceHelper("hcdm_adjfileinfo");
         DynamicObject file = files.generateEmptyDynamicObject();
@@ -68,13 +86,24 @@
      * All of a bill's entries share the same sync status.
      */
     private void bill(String billNo, String billStatus, String synStatus, long... adjFiles) {
+        Map<Long, String> synStatusByFile = new LinkedHashMap<>();
+        for (long adjFile : adjFiles) {
+            synStatusByFile.put(adjFile, synStatus);
+        }
+        billWithEntries(billNo, billStatus, synStatusByFile);
+    }
+
+    /**
+     * Saves a bill with one entry per file, each with the sync status the map gives it.
+     */
+    private void billWithEntries(String billNo, String billStatus, Map<Long, String> synStatusByFile) {
         DynamicObject bill = bills.generateEmptyDynamicObject();
         bill.set("billno", billNo);
         bill.set("billstatus", billStatus);
-        for (long adjFile : adjFiles) {
+        for (Map.Entry<Long, String> file : synStatusByFile.entrySet()) {
             DynamicObject entry = bill.getDynamicObjectCollection("applybillent").addNew();
-            entry.set("adjfile_id", adjFile);
-            entry.set("synstatus", synStatus);
+            entry.set("adjfile_id", file.getKey());
+            entry.set("synstatus", file.getValue());
         }
         bills.saveOne(bill);
     }
